Every getter in the settings accessor repeats the same cast-and-unbox line, and the notes on how a missing or wrongly typed value fails are scattered across three of them. The `AdZone` constructor also repeats the store lookup that the `SdkCore` constructor already does. The result is hard to scan and easy to get subtly wrong when new settings are added. The conversion rules should live in one place, each getter should just name its key, and both constructors should share one initialisation path. Every getter must return exactly what it returns today and fail in exactly the same way.

Right now the class does one job: it holds a `SettingsStore` taken at construction and exposes typed getters. Each getter reads one `SettingKeys` entry with `settings.get` and applies a cast to `Boolean`, `Integer` or `String`. Boolean and int getters rely on auto-unboxing of that cast result. So a value of the wrong type throws `ClassCastException`, and a `null` from the store throws `NullPointerException` on the unboxing. The two `String` getters pass `null` straight through.

The weakness is duplication rather than a bug. Nineteen getters repeat one of three identical expression shapes. The only explanation of the failure rules sits in comments inside `isFlagA`, `getTextD` and `getCountF`. A reader who lands on `getCountO` or `isFlagS` has to go hunting for the rule that governs it. Someone adding a new setting copies the nearest getter and hopes the comment elsewhere still applies.

The constructors show the same pattern on a smaller scale. The `AdZone` constructor casts the zone to `SdkCore` and then repeats `getSettings()` itself, instead of handing the cast result to the `SdkCore` constructor. If the way the store is obtained ever changes, both constructors have to be changed in step.

My plan is to introduce three private static conversion helpers, one per target type. Each takes the raw value the store returned and applies the cast. The helper for booleans returns `boolean`, the one for ints returns `int`, and the text one returns `String`. Each getter then becomes `return toBoolean(settings.get(SettingKeys.FLAG_A));` and so on. The failure rules move into the helpers as a doc comment and two short inline comments, so they are stated once, next to the cast that enforces them. The `AdZone` constructor becomes `this((SdkCore) zone);` and keeps its comment about the `ClassCastException`, which stays true because the cast is still there.

I considered helpers that take the key instead of the value, such as `getBoolean(SettingKeys key)`. That would shrink each getter further. But I would have to write down the declared type of the key parameter, and the file never names the type of the `SettingKeys` constants. Taking `Object` for the value avoids that question entirely. Whatever `settings.get` is declared to return, plain `Object` or a generic result, it can be passed to an `Object` parameter. Inside the helper the cast behaves exactly as it does inline today. I also considered generic helpers with a `Class` token, but three small fixed-type helpers read more plainly and match the existing style of direct casts.

Behaviour has to stay identical, and I check it against concrete inputs. Suppose `FLAG_A` holds `Boolean.TRUE`. Today `(Boolean) settings.get(...)` unboxes to `true`. After the change `toBoolean` receives `Boolean.TRUE`, casts it and unboxes to `true`. Now suppose `COUNT_F` holds a `Long` with value 5. Today the inline `(Integer)` cast throws `ClassCastException` inside `getCountF`. After the change the same cast inside `toInt` throws the same exception type; the only difference is one extra stack frame. If `TEXT_D` is absent and `get` returns `null`, both versions return `null` from `getTextD`. If `FLAG_H` is absent, both versions throw `NullPointerException`, now from the unboxing inside `toBoolean`.

Edge cases are the ones the existing comments already describe, and I keep all three. Null for a boolean or int key fails on unboxing. A wrong type fails on the cast. Null for a text key passes through. The class-level note on `getCountSX` says each getter queries the store on every call and caches nothing. That stays true, because the helpers are pure conversions of a value fetched fresh on each call. The comments inside `isFlagA`, `getTextD` and `getCountF` would become misplaced once their casts leave those methods, so they move into the helpers rather than staying behind.

Nothing outside the class needs to change. Every public method keeps its name, signature and return type, and both public constructors keep their parameter lists. The helpers are private and static, so they add no surface that callers could come to depend on. They touch no instance state, since they only convert the value handed to them. The keys read, the order of store access and the exceptions thrown all stay as they are, so nothing stored or sent anywhere is affected.

A test for this class should pin down the three conversion rules through the public getters rather than the private helpers. It should check that a stored `Boolean` and a stored `Integer` come back as the matching primitives. It should check that a `null` text value comes back as `null`, that a `null` boolean or int value raises `NullPointerException`, and that a value of the wrong type raises `ClassCastException`. A separate case should build the accessor from an `AdZone` that is also an `SdkCore` and confirm the getters read that core's store. A zone that is not an `SdkCore` should still fail with `ClassCastException` at construction.

The constructor delegation needs one check of Java's rules. `this(...)` must be the first statement, and a comment above it is allowed. The cast `(SdkCore) zone` is evaluated before the delegated constructor runs, so the failure point is unchanged. The field `settings` stays `final` and is assigned exactly once, in the `SdkCore` constructor, on every path.

Overall the class ends up with one line per getter that says only which key it reads, and one place per type that says how the value is converted and how it can fail. Adding a new setting becomes a matter of picking the right helper, not copying a cast and its unstated rules.

@@ -20,90 +20,103 @@
 
     public SettingsAccessor(final AdZone zone) {
         // A zone that is not an SdkCore throws ClassCastException here.
-        settings = ((SdkCore) zone).getSettings();
+        this((SdkCore) zone);
     }
 
     public boolean isFlagA() {
-        // The unboxing cast throws ClassCastException if the stored value is not a Boolean, and
-        // NullPointerException if get returns null.
-        return (Boolean) settings.get(SettingKeys.FLAG_A);
+        return toBoolean(settings.get(SettingKeys.FLAG_A));
     }
 
     public boolean isFlagB() {
-        return (Boolean) settings.get(SettingKeys.FLAG_B);
+        return toBoolean(settings.get(SettingKeys.FLAG_B));
     }
 
     public boolean isFlagC() {
-        return (Boolean) settings.get(SettingKeys.FLAG_C);
+        return toBoolean(settings.get(SettingKeys.FLAG_C));
     }
 
     public String getTextD() {
-        // A String cast passes null through unchanged, unlike the unboxing getters.
-        return (String) settings.get(SettingKeys.TEXT_D);
+        return toText(settings.get(SettingKeys.TEXT_D));
     }
 
     public String getTextE() {
-        return (String) settings.get(SettingKeys.TEXT_E);
+        return toText(settings.get(SettingKeys.TEXT_E));
     }
 
     public int getCountF() {
-        // The same rule holds for Integer: a missing or differently typed value fails at this
-        // line.
-        return (Integer) settings.get(SettingKeys.COUNT_F);
+        return toInt(settings.get(SettingKeys.COUNT_F));
     }
 
     public int getCountG() {
-        return (Integer) settings.get(SettingKeys.COUNT_G);
+        return toInt(settings.get(SettingKeys.COUNT_G));
     }
 
     public boolean isFlagH() {
-        return (Boolean) settings.get(SettingKeys.FLAG_H);
+        return toBoolean(settings.get(SettingKeys.FLAG_H));
     }
 
     public boolean isFlagI() {
-        return (Boolean) settings.get(SettingKeys.FLAG_I);
+        return toBoolean(settings.get(SettingKeys.FLAG_I));
     }
 
     public boolean isFlagJ() {
-        return (Boolean) settings.get(SettingKeys.FLAG_J);
+        return toBoolean(settings.get(SettingKeys.FLAG_J));
     }
 
     public boolean isFlagK() {
-        return (Boolean) settings.get(SettingKeys.FLAG_K);
+        return toBoolean(settings.get(SettingKeys.FLAG_K));
     }
 
     public int getCountL() {
-        return (Integer) settings.get(SettingKeys.COUNT_L);
+        return toInt(settings.get(SettingKeys.COUNT_L));
     }
 
     public int getCountM() {
-        return (Integer) settings.get(SettingKeys.COUNT_M);
+        return toInt(settings.get(SettingKeys.COUNT_M));
     }
 
     public int getCountN() {
-        return (Integer) settings.get(SettingKeys.COUNT_N);
+        return toInt(settings.get(SettingKeys.COUNT_N));
     }
 
     public int getCountO() {
-        return (Integer) settings.get(SettingKeys.COUNT_O);
+        return toInt(settings.get(SettingKeys.COUNT_O));
     }
 
     public boolean isFlagS() {
-        return (Boolean) settings.get(SettingKeys.FLAG_S);
+        return toBoolean(settings.get(SettingKeys.FLAG_S));
     }
 
     /**
      * Each getter queries the store on every call, so this class caches no values.
      */
     public int getCountSX() {
-        return (Integer) settings.get(SettingKeys.COUNT_SX);
+        return toInt(settings.get(SettingKeys.COUNT_SX));
     }
 
     public int getCountSY() {
-        return (Integer) settings.get(SettingKeys.COUNT_SY);
+        return toInt(settings.get(SettingKeys.COUNT_SY));
     }
 
     public int getCountSZ() {
-        return (Integer) settings.get(SettingKeys.COUNT_SZ);
+        return toInt(settings.get(SettingKeys.COUNT_SZ));
+    }
+
+    /**
+     * Unboxes a stored setting value. The cast throws ClassCastException if the value is not a
+     * Boolean, and NullPointerException if the store returned null.
+     */
+    private static boolean toBoolean(final Object value) {
+        return (Boolean) value;
+    }
+
+    private static int toInt(final Object value) {
+        // The same rule holds for Integer: a missing or differently typed value fails here.
+        return (Integer) value;
+    }
+
+    private static String toText(final Object value) {
+        // A String cast passes null through unchanged, unlike the unboxing helpers.
+        return (String) value;
     }
 }
